Reading a message's content destroys it. The first call to getContent strips the markup and overwrites the stored text. After that, the raw HTML is gone for any later reader and for serialization, and the next call cleans text that is already clean. The image grid also needs better data. Today it takes imgList in arrival order, ignores each entry's number, and has nothing to show when imgList is empty even though the content carries img tags. Reads should leave the stored content intact. The record should also offer its image URLs in number order, capped to a count, with embedded images as a fallback.

At present getContent is a getter with a side effect. When content is non-empty, it assigns the output of StringUtils.delHTMLTag back to the field before returning it. When content is null or empty, it stores "" in the field. So the first read replaces whatever setContent stored with a cleaned copy. Each later read feeds that cleaned copy through delHTMLTag again. Whether that second pass changes anything depends on how delHTMLTag treats text with no tags. It is probably harmless for plain text but is not guaranteed; text that contains an escaped angle bracket, for example, could lose more on each pass.

The loss of the raw text is the real problem. The markup is the only place the record knows about images that live inside the message body. Once the field is overwritten, those img tags cannot be recovered, and a serialized record carries whatever the last reader left behind rather than what was set. One adapter path runs task.getContent().replaceAll with an img pattern. That replacement probably never matches anything, because the tags are already gone by then.

The image side has a parallel weakness. ImgListBean keeps a number string next to each URL, yet nothing in the record uses it. The adapter takes imgList in whatever order the list arrived, reads the first entry's URL, and caps the count at three by hand. If the server sends entries out of order, the cover image is whichever came first rather than the one numbered lowest. A record whose imgList is empty but whose content embeds pictures shows nothing.

I want one purpose served here: the record should keep its content as set and give a correct, ordered set of image URLs. The first part is to make getContent pure. It returns "" for null or empty content and otherwise returns delHTMLTag(content), without assigning anything. The string a caller gets on the first read is exactly what it gets today. For a field holding "<p>Hi<img src=\"a.jpg\"></p>", both versions return delHTMLTag of that string, probably "Hi". The difference shows on the second read and after: today the second call cleans "Hi" again and the field holds "Hi", while afterwards the field still holds the original markup.

I considered keeping the write-back and stashing a copy of the raw text in a second field. That would double what gets serialized and still leave the main field meaning different things depending on whether anyone has read it yet. Computing the cleaned text on every read is simpler, and delHTMLTag runs on one message body at a time in an adapter bind, so the cost is the same single pass that happens today on the first call.

With the field no longer overwritten, I can expose it. getRawContent returns content exactly as set, which may be null if setContent never ran; I leave that as it is rather than inventing an empty string, since callers asking for the raw value should be able to tell "unset" from "empty". getContentImageUrls scans the raw content for img tags and returns their src values in document order. It returns an empty list for null or empty content.

The pattern for that scan is a static final Pattern compiled once, case-insensitive. It requires whitespace before src so that an attribute like data-src is not picked up by mistake. It accepts double quotes, single quotes or no quotes, and captures up to the closing quote, whitespace or the end of the tag. For "<img data-src=\"x\" src=\"y\">" it yields y. Being static, the Pattern is not part of the serialized state, so the Serializable contract of the record does not change.

For ordering I give ImgListBean a getNumberValue that trims the string and parses it as an Integer. It returns null when the number is missing, empty or not a whole number, and catches NumberFormatException rather than letting a bad server value crash a list bind. Next to it sits a static NUMBER_ORDER comparator. Numbered entries sort ascending and unnumbered ones go after all numbered ones. Two unnumbered entries compare as equal, so Collections.sort, which is stable, keeps their original order. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the file and to stay safe on older Android language levels.

getSortedImgList copies the non-null entries of imgList into a new ArrayList and sorts that copy. imgList itself is never reordered, because it is stored and returned by reference and other code may hold it. A null imgList gives an empty list. getImgUrls(int max) then walks the sorted copy, skips entries with an empty URL, and only if that leaves nothing falls back to getContentImageUrls. A max above zero caps the result; zero or less means no cap. The capped result is a fresh ArrayList rather than a subList view, so callers can change it freely.

A worked example: imgList holds entries numbered "2" with url b, "1" with url a, and "x" with url c. Today the adapter shows b first, because that is what get(0) returns. Afterwards getImgUrls(3) returns a, b, c, and getImgUrls(2) returns a, b. With imgList empty and content "<p><img src='p1.png'><img SRC=p2.png></p>", getImgUrls(0) returns p1.png and p2.png, where today the grid has nothing to draw.

Existing callers keep working unchanged. getImgList and getOperationList still return the stored references, and getItemType still returns csstype. getPushDate is untouched in behaviour, and the GsonHelper call on getContent receives the same string as on a first read today. I do not switch the adapter over to the new methods here, since that lives in another class; the record only has to offer them. The one difference a caller can notice is that getContent no longer changes the stored field. Repeated reads always clean the original text, and a serialized record keeps the raw content.

Several comments become false and need mending. The file header says two getters change data on read. The getContent comment describes the write-back. The getPushDate comment contrasts itself with getContent ("Unlike getContent"), which no longer holds, so it now says "Like getContent". I also document setContent as storing the value verbatim and say where the cleaned and raw forms come from. The ImgListBean comment gains a note that the number decides its place.

Tests should pin down several things. Calling getContent twice must leave getRawContent equal to what was set. getContent on null and on "" must return "" while getRawContent stays null or "". getContentImageUrls must handle single-quoted, double-quoted and unquoted src, ignore data-src, and match case-insensitively. Sorting must put "1" before "10" numerically, put " 3 " (with spaces) among the numbered entries, push "abc" and null to the end in their original order, and leave imgList's own order untouched. getImgUrls must respect max, treat zero and negative values as no limit, skip empty URLs, and fall back to content images only when no list URL survives.

@@ -1,11 +1,13 @@
 /*
  * Serializable message record: author, title, content, area, business id, group code and name,
  * template code, push date, an H5 flag and URL, five extension strings and a validity status, plus
- * nested lists of images and operations. Two getters change data on read: getContent runs the
- * content through StringUtils.delHTMLTag and writes the result back, and getPushDate formats the
- * stored date through DateUtil.getTimeStampString4. The nested ImgListBean and OperationListBean
- * types are Serializable as well, so the whole record can be serialized when the list
- * implementations are. getItemType returns csstype.
+ * nested lists of images and operations. Two getters derive their result on read without touching
+ * the stored fields: getContent returns the content run through StringUtils.delHTMLTag, and
+ * getPushDate formats the stored date through DateUtil.getTimeStampString4. The raw content, with
+ * its markup, stays available through getRawContent, and getImgUrls gives the record's image URLs
+ * ordered by their number, falling back to images embedded in the raw content. The nested
+ * ImgListBean and OperationListBean types are Serializable as well, so the whole record can be
+ * serialized when the list implementations are. getItemType returns csstype.
  */
 package com.galmera.dailynews.audit;
 
@@ -15,9 +17,21 @@
 import com.galmera.dailynews.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgInfoBean implements Serializable, HomeItemTypeEntity {
+
+    /**
+     * Matches the src attribute of an img tag in the raw content, quoted or not, and captures the
+     * address itself. The attribute must follow whitespace, so data-src and similar are skipped.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     private String author;
 
@@ -77,19 +91,44 @@
     }
 
     /**
-     * Null or empty content becomes "" and is stored back; otherwise the field is replaced with
-     * the output of StringUtils.delHTMLTag. Because the result overwrites content, each call runs
-     * the cleanup again on text that was already cleaned. A later setContent puts back a raw
-     * value, which stays until the next read.
+     * Null or empty content gives ""; otherwise the result is the output of StringUtils.delHTMLTag
+     * on the stored content. The stored content is left as it was set, so every call cleans the
+     * same raw text and the markup stays available through getRawContent and getContentImageUrls.
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(content)) {
-            content = StringUtils.delHTMLTag(content);
-        } else {
-            content = "";
-        }
-
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        return StringUtils.delHTMLTag(content);
+    }
+
+    /**
+     * Returns the content exactly as set, markup included, or null if setContent never ran.
+     */
+    public String getRawContent() {
         return content;
+    }
+
+    /**
+     * Collects the addresses of img tags found in the raw content, in the order they appear.
+     * Returns an empty list when the content is null, empty or holds no img tag with a src.
+     */
+    public List<String> getContentImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     public int getCsstype() {
@@ -138,6 +177,49 @@
 
     public List<ImgListBean> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of imgList ordered by their number, lowest
+     * first. Entries whose number is missing or not a whole number keep their relative order and
+     * come after the numbered ones. imgList itself is not reordered; a null imgList gives an empty
+     * list.
+     */
+    public List<ImgListBean> getSortedImgList() {
+        List<ImgListBean> sorted = new ArrayList<>();
+        if (imgList == null) {
+            return sorted;
+        }
+
+        for (ImgListBean img : imgList) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, ImgListBean.NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns up to max image URLs for the record; max of zero or less means no limit. URLs come
+     * from getSortedImgList, skipping entries with an empty URL. Only when none of those is usable
+     * are the img tags of the raw content used instead, in the order they appear.
+     */
+    public List<String> getImgUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        for (ImgListBean img : getSortedImgList()) {
+            if (!TextUtils.isEmpty(img.getUrl())) {
+                urls.add(img.getUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls = getContentImageUrls();
+        }
+
+        if (max > 0 && urls.size() > max) {
+            return new ArrayList<>(urls.subList(0, max));
+        }
+        return urls;
     }
 
     /**
@@ -154,8 +236,7 @@
 
     /**
      * Null or empty pushDate is turned into "" before formatting, so DateUtil.getTimeStampString4
-     * never receives null. Unlike getContent, this getter leaves the stored pushDate as it was
-     * set.
+     * never receives null. Like getContent, this getter leaves the stored field as it was set.
      */
     public String getPushDate() {
 
@@ -188,6 +269,10 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Stores the content as given, markup included. getContent cleans it on every read, while
+     * getRawContent and getContentImageUrls see it unchanged.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -261,9 +346,29 @@
     }
 
     /**
-     * One image entry: a number kept as a string, and a URL.
+     * One image entry: a number kept as a string, and a URL. The number gives the entry's place
+     * among the record's images when it parses as a whole number.
      */
     public static class ImgListBean implements Serializable {
+
+        /**
+         * Orders entries by getNumberValue, lowest first, with entries that have no usable number
+         * after all numbered ones. Such entries compare as equal, so a stable sort keeps their order.
+         */
+        static final Comparator<ImgListBean> NUMBER_ORDER = new Comparator<ImgListBean>() {
+            @Override
+            public int compare(ImgListBean a, ImgListBean b) {
+                Integer left = a.getNumberValue();
+                Integer right = b.getNumberValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String number;
 
@@ -273,6 +378,21 @@
             return number;
         }
 
+        /**
+         * Returns the number as an Integer, with surrounding spaces ignored, or null when it is
+         * missing, empty or not a whole number.
+         */
+        public Integer getNumberValue() {
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
